The pressed colour of a link in the agreement dialog can show on the wrong link. Tapping blank space to the right of a line's text, or below the last line, lights up a nearby link. Tapping where two links meet, as in two adjacent agreement titles, lights up both. Only the link actually under the finger should show as pressed, and nothing should light up when the touch misses all text.

On ACTION_DOWN, PressMovementMethod converts the touch point into layout coordinates. It asks the layout for the line at that y, then for the offset nearest that x, and marks pressed every TouchableSpan that getSpans(offset, offset) returns. Each of those calls is lenient. getLineForVertical clamps, so a y below the text maps to the last line. getOffsetForHorizontal returns the nearest character boundary, so an x past the end of a line maps to the line's end offset. A zero-length getSpans query returns every span that touches the offset, including one that ends there and one that starts there.

Take a line that ends with a link. A tap 40 pixels to the right of the last glyph gives the line's end offset, which equals the span's end, so that link turns pressed although the finger is on empty space. Now take two links written back to back. A tap on the left half of the first character of the second link gives the boundary offset. That offset is the end of the first span and the start of the second, so both turn pressed. The comment above the clearing loop says at most one span stays pressed, but this case breaks that.

I want a precise hit test in a small private helper that returns the single TouchableSpan under the finger, or null. It rejects a y outside 0 to layout.getHeight() and an x outside getLineLeft and getLineRight of the line. It then turns the boundary offset into the character actually touched: when the paragraph runs left to right and x lies left of getPrimaryHorizontal(offset), the touch is on the previous character, so it steps back by one, but never before the line start. A span counts only if its start is at or before that character and its end is after it. That makes the check half-open and excludes the span that merely ends there. I keep the query as getSpans(offset, offset), because the containment check filters its result and the query never reaches past the buffer end. With the helper, the 40-pixel tap finds nothing, and the boundary tap stays on the boundary offset and matches only the second link. I considered filtering getSpans in place inside onTouchEvent. But the bounds checks, the step-back and the containment test read better as one named step, and the down branch shrinks to a null check.

For right-to-left paragraphs I leave the nearest offset as it is. Stepping by primary horizontal position does not carry over there, and the old behaviour is no worse in that case. Move, up and cancel handling, the invalidate call and the hand-off to LinkMovementMethod stay as they are. LinkMovementMethod probably still resolves clicks with its own lenient lookup, so a tap past a line end may still deliver a click without showing a press. That belongs to the superclass and is outside what this flag controls.

A test should lay out a message with two adjacent TouchableSpans and a short final line. It should check that a down event past the line end or below the text leaves every span unpressed. It should check that a down on the left edge of the second link's first character presses only the second span, and that a down in the middle of the first link presses only the first.

@@ -93,14 +93,9 @@
                     span.setPressed(false);
                 }
                 if (action == MotionEvent.ACTION_DOWN) {
-                    Layout layout = widget.getLayout();
-                    // Converts the touch point to layout coordinates. For example, x 120 with 16
-                    // left padding and no scroll gives 104.
-                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                    for (TouchableSpan span : buffer.getSpans(offset, offset, TouchableSpan.class)) {
-                        span.setPressed(true);
+                    TouchableSpan touched = findSpanUnder(widget, buffer, event);
+                    if (touched != null) {
+                        touched.setPressed(true);
                     }
                 }
                 // Forces a redraw so updateDrawState runs again with the new flags.
@@ -108,5 +103,37 @@
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the one TouchableSpan whose text lies under the touch point, or null when the
+         * touch misses the text, for example past a line's end or below the last line.
+         */
+        private static TouchableSpan findSpanUnder(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // Converts the touch point to layout coordinates. For example, x 120 with 16 left
+            // padding and no scroll gives 104.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // The offset is the nearest character boundary; a touch left of it is on the previous
+            // character, so step back to name the character actually under the finger.
+            if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                    && offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            for (TouchableSpan span : buffer.getSpans(offset, offset, TouchableSpan.class)) {
+                if (buffer.getSpanStart(span) <= offset && offset < buffer.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
     }
 }
